The slider test's name promises that the photo is adjusted when a drag ends, but the test never checks that. Its drag helper presses, moves and lifts in one go and reads the image only afterwards. A slider that repaints on every move, or already on the touch-down at the left edge, would pass unnoticed. The test should read the main image while the finger is still down and require it to be unchanged, including when a filter paints into the shown bitmap in place. It should then still check the adjusted colours after the finger lifts.

Today slidersShowThePhotoAdjustedWhenADragEnds calls drag three times, once for brightness, once for contrast and once for saturation. The drag helper clicks the slider's tab and idles 100 ms so the panel lays out. It then dispatches ACTION_DOWN at x 0, ACTION_MOVE to the x that maps to the wanted value, and ACTION_UP at that same x, all in one call. The test reads pixels only after drag returns, so every assertion sees the state after ACTION_UP.

That leaves the central claim of the test unchecked. The method name says the photo is shown adjusted when a drag ends, and the helper's own comment says the tests read the image only after ACTION_UP. Nothing distinguishes a slider that applies its filter on release from one that applies it on every move. A slider that applies it on the initial touch would also pass as long as the final value wins. Any of those would pass, because the last event before the assertions is the lift and by then the result is the same. The weakness lies in the test's shape, not in any single assertion.

The touch-down case matters concretely. The press starts at x 0, which on the brightness slider maps to -100. If the screen filtered on ACTION_DOWN, the grey half would briefly drop to 28 and teal would clamp to black in red and green, and the test would never see it. A live-updating slider would also run the filter once per move event, which is the cost the release-only design avoids.

The fix is to split the gesture so a test can look at the image between the move and the lift. I will turn the single helper into press and release. Press opens the tab, idles, checks the slider has a width, puts the finger down at x 0 and moves it to the target x. Release sends ACTION_UP at the x for the same value. The x computation moves into a small shared helper so both use identical arithmetic: width times (value - min) divided by (max - min) as a float, exactly as now.

I could instead keep drag as it is and add a boolean to stop before the lift. But then the caller would still need the slider view and the x to finish the gesture, so two helpers are simpler. I also considered doing all the checking only in the test method with explicit pixel values. That works for brightness, where the photo is freshly opened and must still be grey 128 and teal 60, 100, 140 mid-press. For contrast and saturation, though, the test would have to assume what opening a second tab does to the image. Whether switching tabs resets the view to the original is not something this test sets out to pin. So press itself captures the shown bitmap after the tab is open and before ACTION_DOWN, and after the move it asserts that the shown bitmap is still the same. That is robust for every slider and tests only the touch.

One edge case needs care. shown returns whatever bitmap the BitmapDrawable holds. If a filter painted into that very bitmap in place, comparing it with itself through sameAs would always succeed. Press therefore keeps a copy made with the bitmap's own config and compares the shown image with that copy. sameAs then catches both a replaced drawable and in-place painting.

The brightness stage also gets explicit pixel checks between press and release: grey within 2 of 128 at x 10, teal within 2 of 60, 100, 140 at x 110. Those numbers come straight from the GREY and TEAL constants and the photo's two halves. They document what "unchanged" means in this test beyond the generic sameAs.

Release needs a down time for its MotionEvent. It takes SystemClock.uptimeMillis() again and uses it as down time, with an event time 20 later, matching the old ACTION_UP. Between press and release the test only reads pixels and never idles the looper, so under Robolectric's paused clock this is probably the same instant press used. The down time then still matches the gesture's ACTION_DOWN.

Here is the brightness example traced through. Under the present lines, drag to 40 on -100..100 gives x at 140 / 200 = 0.7 of the width. The test then sees 168, 168, 168 and 100, 140, 180, which it would see whether the filter ran on move or on up. Under the new lines, after press the test must still read 128, 128, 128 and 60, 100, 140. A slider filtering on move would show 168 there and fail. A slider filtering on down would show about 28 and fail too. After release the same 168 and 100, 140, 180 checks apply as before.

For contrast at 100 on -50..120, x is 150 / 170 of the width, about 0.88, as now. Mid-press, the shown image must equal what was shown just before the touch. After release, grey stays within 2 of 128 and teal's red is within 1 of 0, unchanged. For saturation at 0 on -50..50, x is half the width, and after release the image must again be the plain photo. That also proves the release did change the image, since before it the teal red sat near 0.

No check is loosened. Every post-release assertion stays with the same values and tolerances, and the 100 ms idle and the width assertion move into press unchanged. Comments that the split makes false are mended: the helper comment that said the tests read the image only after ACTION_UP, and the contrast comment that assumed a single call. The class header gains a sentence saying drags are split so a test can read the image while the finger is down. No other test uses the drag helper, so nothing else has to follow.

@@ -5,7 +5,8 @@
  * intents, or the dialogs and toasts the screen leaves. The screen's AsyncTasks run on a paused
  * executor, so a test must call runAll on it and then idle the main looper before the thumbnail
  * strip is filled. The synthetic photo has two flat halves, so pixels sampled at x 10 and x 110
- * show each colour's change separately.
+ * show each colour's change separately. Slider drags are split into a press and a release, so a
+ * test can read the image while the finger is still down as well as after it lifts.
  */
 package com.norvonix.whistlecamera.dp;
 
@@ -112,21 +113,29 @@
         Bitmap photo = photo(GREY, TEAL);
         FilterActivity activity = open(photo);
 
-        // The brightness slider spans -100..100. A drag to 40 adds 40 to every channel: grey 128
-        // becomes 168, and teal becomes 100, 140, 180.
-        drag(activity, R.id.Brightness_rel, R.id.seek_view_brightness, 40, -100, 100);
+        // The brightness slider spans -100..100. While the finger is still down at 40 the main image
+        // must go on showing the untouched photo, even though the press started at x 0, which maps
+        // to -100.
+        View brightness = press(activity, R.id.Brightness_rel, R.id.seek_view_brightness, 40, -100, 100);
+        assertColor(GREY, shown(activity).getPixel(10, 40));
+        assertColor(TEAL, shown(activity).getPixel(110, 40));
+        // Lifting the finger at 40 adds 40 to every channel: grey 128 becomes 168, and teal becomes
+        // 100, 140, 180.
+        release(brightness, 40, -100, 100);
         assertColor(Color.rgb(168, 168, 168), shown(activity).getPixel(10, 40));
         assertColor(Color.rgb(100, 140, 180), shown(activity).getPixel(110, 40));
 
-        // The contrast slider spans -50..120. At 100, grey stays within 2 of 128, while teal's red
-        // falls to about 0 (tolerance 1).
-        drag(activity, R.id.Contras_rel, R.id.seek_view_contras, 100, -50, 120);
+        // The contrast slider spans -50..120. Once the finger lifts at 100, grey stays within 2 of
+        // 128, while teal's red falls to about 0 (tolerance 1).
+        View contrast = press(activity, R.id.Contras_rel, R.id.seek_view_contras, 100, -50, 120);
+        release(contrast, 100, -50, 120);
         assertColor(GREY, shown(activity).getPixel(10, 40));
         assertEquals(0, Color.red(shown(activity).getPixel(110, 40)), 1);
 
         // Saturation 0 on -50..50 must give back the photo's own colours, so the shown image
         // carries nothing from the earlier brightness or contrast drags.
-        drag(activity, R.id.Saturation_rel, R.id.seek_view_saturation, 0, -50, 50);
+        View saturation = press(activity, R.id.Saturation_rel, R.id.seek_view_saturation, 0, -50, 50);
+        release(saturation, 0, -50, 50);
         assertColor(GREY, shown(activity).getPixel(10, 40));
         assertColor(TEAL, shown(activity).getPixel(110, 40));
     }
@@ -291,24 +300,45 @@
         return Robolectric.buildActivity(FilterActivity.class).setup().get();
     }
 
-    /** Opens the slider's tab, then drags across the slider to the x that maps to value and lets go. */
-    private static void drag(FilterActivity activity, int tab, int seekId, int value, int min, int max) {
+    /**
+     * Opens the slider's tab, then puts a finger down at x 0 and moves it to the x that maps to
+     * value without lifting it. The shown image must not change while the finger is down.
+     */
+    private static View press(FilterActivity activity, int tab, int seekId, int value, int min, int max) {
         activity.findViewById(tab).performClick();
         // Idling 100 ms lets the newly opened panel lay out, so the slider has a width to map the
         // value onto.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View seek = activity.findViewById(seekId);
         assertTrue(seek.getWidth() > 0);
-        // The value becomes a fraction of the width. Brightness 40 on -100..100 gives 140 / 200 =
-        // 0.7 of the width; contrast 100 on -50..120 gives 150 / 170, about 0.88.
-        float x = seek.getWidth() * (value - min) / (float) (max - min);
+        // A copy, so a filter that paints into the shown bitmap in place is still caught.
+        Bitmap before = shown(activity);
+        before = before.copy(before.getConfig(), false);
+        float x = position(seek, value, min, max);
         float y = seek.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // The touch goes down at x 0, moves straight to x and lifts there; the tests read the
-        // image only after ACTION_UP.
+        // The touch goes down at x 0, which maps to min, and moves straight to x. Neither step may
+        // change the image; the result is only shown once release sends ACTION_UP.
         seek.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        assertTrue(shown(activity).sameAs(before));
+        return seek;
+    }
+
+    /** Lifts the finger that press left on the slider, at the x that maps to value. */
+    private static void release(View seek, int value, int min, int max) {
+        float x = position(seek, value, min, max);
+        float y = seek.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
         seek.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The value becomes a fraction of the width. Brightness 40 on -100..100 gives 140 / 200 = 0.7
+     * of the width; contrast 100 on -50..120 gives 150 / 170, about 0.88.
+     */
+    private static float position(View seek, int value, int min, int max) {
+        return seek.getWidth() * (value - min) / (float) (max - min);
     }
 
     private static Bitmap shown(FilterActivity activity) {
